When a page asks for an image upload without local ids, it can end up waiting forever. If the web view is not hosted in an activity that can show the photo picker, nothing happens at all. If the user backs out of the picker, or the picker returns without any usable photo, the page also gets no answer. Pages therefore cannot tell whether an upload is still coming or whether they should reset their UI. The picker path should always end in either an upload or a clear error callback. The local-id path already does this with "localIds error".

The handler has two ways to start an upload. With a non-empty "localIds" string, exec resolves the ids and either calls startUpload or answers "localIds error". Every outcome of that branch reaches the page. The picker branch is different. exec launches SelectPhotoUtil.selectPhoto only when jsHost().getContext() is a NovaActivity, and there is no else. onActivityResult acts only when requestCode is REQ_UPLOAD_IMAGE, resultCode is Activity.RESULT_OK and data is non-null. In every other case the method quietly does nothing.

That leaves three silent outcomes. First, the host is not a NovaActivity, so no picker opens and no result will ever arrive. Second, the user cancels, so resultCode is not RESULT_OK and the handler ignores it. Third, the result is OK but carries nothing usable. When data is non-null but has no "selectedPhotos" extra, getStringArrayListExtra returns null, and that null goes straight into addUploadQueue. What the store does with a null list still has to be checked, but it is very unlikely to produce a sensible answer for the page. An empty list is passed along the same way and probably leads to an upload of nothing. When data is null the handler simply stays silent.

So the feature is small and local. Each of these outcomes should answer the page through jsCallbackErrorMsg, the same channel the local-id branch already uses. The uploads themselves go through the shared WebViewUploadPhotoStore, and their callbacks presumably come from there. Pages already handle an error message from this handler, so adding more error texts fits what they expect.

I give the three cases distinct texts: "cancel" for a picker the user left, "photo picker unavailable" for a host that cannot show one, and "no photo selected" for an OK result with no usable path. I considered reusing "localIds error" for all of them, but it would mislead pages. The page sent no local ids in this branch, and a user cancelling is not an error in the same sense. I keep the texts in private constants next to REQ_UPLOAD_IMAGE. Pages will start matching on them, so they should not drift. They stay private because subclasses such as UploadImageJsHandler only supply the UploadImage and have no reason to see them.

In exec, the NovaActivity check gains an else that reports "photo picker unavailable" at once. I keep the instanceof test exactly as it is. Loosening it to any Activity would change which hosts get a picker, and that is not what is being asked. The comment above the check gets a clause explaining why the else exists.

onActivityResult today has a nested repeat of the same requestCode and resultCode test. I restructure it as early returns. A foreign requestCode returns without doing anything, as now. A matching code with a non-OK result reports "cancel". An OK result then goes through a small helper that collects the selected paths. If the helper returns an empty list, the page gets "no photo selected". Otherwise addUploadQueue is called exactly as before, and the comment about it using the queue rather than startUpload stays. super.onActivityResult is still called first.

The helper treats a null intent, a missing "selectedPhotos" extra and an empty list the same way: each yields an empty list. It also drops null or empty path strings. This mirrors the local-id branch, which skips ids that resolve to no file and errors only when nothing is left. I do not check that each picked file exists on disk. The picker hands back paths it just produced, and touching the filesystem here would be a larger behavioural change than this feature needs.

Some examples. A page in a non-activity host calls the handler with no "localIds". Today it receives nothing; afterwards it receives "photo picker unavailable". A user opens the picker and presses back, so requestCode is 101 and resultCode is RESULT_CANCELED. Today the handler ignores this; afterwards the page gets "cancel". A result of RESULT_OK with "selectedPhotos" equal to ["", "/sdcard/a.jpg"] queues both strings today, and afterwards queues only "/sdcard/a.jpg". A result of RESULT_OK with no extra passes null to addUploadQueue today, and afterwards reports "no photo selected" without touching the store.

There is one edge case to weigh. If the host forwards every activity result to this handler, another component using request code 101 could trigger a spurious "cancel". That risk already exists for the OK case today, because any OK result with code 101 and a non-null intent gets queued, so the new lines do not widen it. REQ_UPLOAD_IMAGE stays public and unchanged. The local-id branch, its "localIds error" text and its use of startUpload are untouched. The class header comment has to change, because it currently describes onActivityResult only as queuing picked paths. It gains a sentence saying that a picker path ending without an upload answers with an error.

A test should pin down each outcome separately. A non-NovaActivity context in exec yields exactly one "photo picker unavailable" callback and does not call selectPhoto. onActivityResult with code 101 and RESULT_CANCELED yields "cancel". Code 101 with RESULT_OK and a null intent, an intent without the extra, or an extra that is empty or holds only empty strings yields "no photo selected", and addUploadQueue is never called. A mixed list reaches addUploadQueue with the empty entries removed and the order kept. A different request code produces no callback at all, whatever the result code.

These texts are what the page sees, so I will state them in the task as the new visible behaviour. The only other change a caller can notice is that blank paths no longer reach the upload queue.

@@ -2,8 +2,10 @@
  * Starts an image upload for a web page, either from local ids the page already holds or from
  * photos the user picks. exec resolves each id in the "localIds" JSON array to a file and hands
  * the absolute paths to the shared WebViewUploadPhotoStore. With no ids, it opens the photo picker
- * under REQ_UPLOAD_IMAGE, and onActivityResult queues the picked paths. Subclasses only supply the
- * UploadImage passed along with each upload.
+ * under REQ_UPLOAD_IMAGE, and onActivityResult queues the picked paths. Whenever the picker path
+ * ends without an upload (no activity host, the user cancels, or nothing usable is picked) the page
+ * gets an error callback instead of silence. Subclasses only supply the UploadImage passed along
+ * with each upload.
  */
 package com.dianping.base.web.js;
 
@@ -30,6 +32,15 @@
      * two must stay equal.
      */
     public static final int REQ_UPLOAD_IMAGE = 101;
+
+    /** Sent when the user leaves the photo picker without confirming a selection. */
+    private static final String MSG_PICK_CANCELLED = "cancel";
+
+    /** Sent when the host cannot show the photo picker, so no selection will ever arrive. */
+    private static final String MSG_PICKER_UNAVAILABLE = "photo picker unavailable";
+
+    /** Sent when the picker returns, but no usable photo path comes back with it. */
+    private static final String MSG_NO_PHOTO_SELECTED = "no photo selected";
 
     @Override
     public void exec() {
@@ -74,11 +85,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // photo selection needs a real activity host
+            // photo selection needs a real activity host; without one the page is told right away
+            // instead of waiting for a result that never comes.
             if (jsHost().getContext() instanceof NovaActivity) {
                 // The picker maximum comes from "maxNum", and optInt yields 0 when the key is
                 // missing.
                 SelectPhotoUtil.selectPhoto((Activity) jsHost().getContext(), jsBean().argsJson.optInt("maxNum"), cameraextra, REQ_UPLOAD_IMAGE);
+            } else {
+                jsCallbackErrorMsg(MSG_PICKER_UNAVAILABLE);
             }
         }
     }
@@ -88,17 +102,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQ_UPLOAD_IMAGE && resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQ_UPLOAD_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode != REQ_UPLOAD_IMAGE) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // Backing out of the picker is reported so the page can reset its upload state.
+            jsCallbackErrorMsg(MSG_PICK_CANCELLED);
+            return;
+        }
 
-                ArrayList<String> mSelectedPhotos = data.getStringArrayListExtra("selectedPhotos");
+        ArrayList<String> mSelectedPhotos = collectSelectedPaths(data);
+        if (mSelectedPhotos.isEmpty()) {
+            jsCallbackErrorMsg(MSG_NO_PHOTO_SELECTED);
+            return;
+        }
 
-                // Picked photos go through addUploadQueue rather than startUpload, which the
-                // local-id path uses.
-                WebViewUploadPhotoStore.instance().addUploadQueue(mSelectedPhotos, this, getUploadImage());
+        // Picked photos go through addUploadQueue rather than startUpload, which the
+        // local-id path uses.
+        WebViewUploadPhotoStore.instance().addUploadQueue(mSelectedPhotos, this, getUploadImage());
+    }
 
+    /**
+     * Reads the paths the picker returned, dropping null or empty entries, so an empty list
+     * means nothing usable was picked. A missing intent or extra yields an empty list too.
+     */
+    private ArrayList<String> collectSelectedPaths(Intent data) {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (data == null) {
+            return paths;
+        }
+        ArrayList<String> selected = data.getStringArrayListExtra("selectedPhotos");
+        if (selected == null) {
+            return paths;
+        }
+        for (String path : selected) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
             }
         }
+        return paths;
     }
 
 }
